A request that accepts any user can still force a context change on a pool entry, just because the entry's current email differs from the request's. Such a request should take the entry as it is where email is concerned, since a needless switch costs a call and disturbs the entry. The level 9 trace of the email check should also report that check and the emails compared, not the language.

testEmail asks for a change whenever pEmail differs, ignoring case, from the entry's current email, unless hasAllEmail says the email is itself the wildcard. The comment above CTX_ALL_LANG explains the convention: "*" in an attribute means that this attribute never forces a context change, and email borrows CTX_ALL_USER for that. The weak point is that the email wildcard has to be set separately. A request can carry "*" as its user and still hold some other email, and then the email check alone requests a switch. That makes no sense to me: the email goes with the user identity, so a request that does not care which user is connected has no reason to care about that user's email.

Take a request with user "*" and a blank email, on an entry whose current email is "E1". Under the present condition the emails differ and the email is not "*", so testEmail returns true. With the user wildcard also considered it returns false. A request for user "U1" with email "E2" on the same entry returns true before and after, and "e1" against "E1" stays false because the comparison remains case-insensitive.

I could instead give pEmail the value "*" wherever a wildcard request is built. That would alter what anyone reading the request's email gets, and that value is probably used when a context change is prepared, so I prefer to leave the stored data alone. Widening hasAllEmail itself is also possible, but its name promises an answer about the email only. Adding the hasAllUser test to the condition in testEmail keeps the rule at the decision it concerns. One combination does change on purpose: user "*" with a specific email no longer forces a switch either. The distributor branches on mustChangeContextOfEntry, so this is where the effect shows: a request whose only mismatch was the email should no longer take that branch.

The trace in the same method hides this kind of problem. It writes LIB_METHOD_TESTLANGUAGE as the method name, then pLanguage and the entry's current language. For "U1" with "E2" against "E1", both sides in "FRA", level 9 shows a testLanguage line claiming a change is needed between two identical languages. It needs its own method label and the two emails. The result variable is also named after the language, so I rename it with the rest. Emails then appear in level 9 traces, which is what anyone diagnosing this check needs.

A test should pin the wildcard user against an entry with a different email, expecting no email change, and a named user with a differing email, still expecting one. It is also worth checking that "*" as the email keeps its effect for a named user, and that the level 9 line names testEmail with both emails. Whether an entry's current email can be null still has to be checked; for a named user that comparison behaves as it does today.

@@ -27,6 +27,7 @@
     /**
      * A "*" user, password or language makes the matching hasAll... test true, so that attribute
      * never forces a context change on the entry; email reuses CTX_ALL_USER for the same purpose.
+     * A "*" user also covers the email, whatever the email of the request is.
      */
     static final String CTX_ALL_LANG = "*";
 
@@ -71,6 +72,8 @@
     static final String LIB_METHOD_SETSTATUS = "setServerStatus";
 
     static final String LIB_METHOD_TESTCONTEXT = "mustChangeContextOfEntry";
+
+    static final String LIB_METHOD_TESTEMAIL = "testEmail";
 
     static final String LIB_METHOD_TESTLANGUAGE = "testLanguage";
 
@@ -729,18 +732,21 @@
 
     private boolean testEmail() {
         // Case-insensitive comparison with the entry's current email; a "*" email never asks for a
-        // change.
-        final boolean wMustChangeLanguage = !pEmail.equalsIgnoreCase(getEntry().getCurrentEmail()) && !hasAllEmail();
+        // change. Neither does a "*" user: the email belongs to the user identity, so a request
+        // that accepts any user accepts the email that comes with it.
+        final boolean wMustChangeEmail = !pEmail.equalsIgnoreCase(getEntry().getCurrentEmail())
+                && !hasAllEmail()
+                && !hasAllUser();
         if (pTracer.traceLevelFilter(9)) {
             final CTraceBuffer wTB = pTracer.popTraceBuffer();
-            wTB.appendMethodName(LIB_METHOD_TESTLANGUAGE);
-            wTB.appendDescr(LIB_MUSTCHANGE, wMustChangeLanguage);
-            wTB.appendDescr(LIB_REQUEST, pLanguage);
-            wTB.appendDescr(LIB_CURRENT, getEntry().getCurrentLanguage());
+            wTB.appendMethodName(LIB_METHOD_TESTEMAIL);
+            wTB.appendDescr(LIB_MUSTCHANGE, wMustChangeEmail);
+            wTB.appendDescr(LIB_REQUEST, pEmail);
+            wTB.appendDescr(LIB_CURRENT, getEntry().getCurrentEmail());
             pTracer.trace(this, 9, wTB);
             pTracer.pushTraceBuffer(wTB);
         }
-        return wMustChangeLanguage;
+        return wMustChangeEmail;
     }
 
     private boolean testLanguage() {
